Cancelling the Volley sender node does not reliably stop what it has sent. The node only remembers the most recent request. If consumer runs more than once, cancelling reaches only the last request, and replies to earlier ones still flow down the chain. A cancel that lands while consumer is building a request can also miss that request entirely. A reply that still comes back after cancellation is passed on as if nothing happened. After a cancel, no request sent by this node should keep running, and no reply from it should reach later nodes.

Today the node keeps a single `request` field. Each call to consumer builds a new FormStringRequest with the node itself as both listeners. It assigns that request to the field and adds it to the chosen queue. onCancel cancels whatever the field points at. The field's own comment admits the weakness: a second consumer call overwrites the reference, so earlier requests can no longer be cancelled.

Take an example. consumer runs with entity A and then with entity B, and then the node is cancelled. The field points at B, so only B is cancelled. A stays in the queue, and when its body "okA" arrives, onResponse calls sendDataToConsumer("okA"). A cancelled chain gets data it should never see. With the fix, both A and B sit in a pending list when the cancel comes. Both get cancelled and the list is emptied. If A's reply was already on its way, it is dropped instead of forwarded.

There is also a timing gap inside consumer. It checks isCancel() at the top and only then builds and assigns the request. Suppose the cancel runs between that check and the assignment. onCancel then sees a null field or the previous request and returns. consumer goes on to queue a live request that nobody will ever cancel.

The third gap is delivery. onResponse and onErrorResponse forward whatever they get. Volley only promises that a cancelled request is not delivered when cancel is called on the delivery thread. A cancel coming from another thread can still let a reply through. The node never checks its own state before pushing the reply downstream. The base class may drop data after cancellation, but that still has to be checked, and the node should not rely on it.

I want one purpose here: a cancelled node sends nothing more downstream and leaves no request running. To get there, the single field becomes a list of pending requests. The list also serves as the lock that orders consumer against onCancel. consumer registers its request inside a synchronized block on that list and checks isCancel() again inside the block. If the node was cancelled in the meantime, the request is never added and never queued. onCancel takes a copy of the list and clears it under the same lock, then cancels each request outside the lock. That way no Volley code runs while the lock is held. This relies on the base class setting the cancel flag before it calls onCancel, which is probably so but still has to be checked. If the flag were set afterwards, a consumer call could slip in between.

A request that finishes has to leave the list, or the list grows for the whole life of a long-running node. Here the shared listener gets in the way. onResponse receives only a String, so the node cannot tell which request replied. I considered removing from the list by matching the reply, but that is impossible with a string. Clearing the whole list on any reply would be worse, because it would forget requests that are still running. So each request gets its own small listener object that knows its request. It implements both Response.Listener<String> and Response.ErrorListener, removes its request through a helper under the lock, and then forwards to the node's own onResponse or onErrorResponse. The helper returns whether the node is still live.

The listener cannot receive its request in the constructor, because the request is built with the listener. So the request is assigned to it just after construction and before queueing. I make that reference volatile so the delivery thread sees it without any reasoning about queue hand-offs.

I keep the node's public onResponse and onErrorResponse exactly as they are, and the node still implements both Volley interfaces. Anything that calls those methods directly keeps working. Wrapping in ReqVolleyError still happens in one place, because the per-request listener delegates instead of duplicating it. setSelfProxy is untouched. The choice between the configured proxy and VolleyProxy.getRequestQueue() is the same, so a caller that sets the global queue explicitly through setSelfProxy still gets the same queue.

Now the edge cases. A cancel before any consumer call finds an empty list and does nothing, as before. A consumer call after cancellation still returns at the first check without sending anything. A consumer call with a null entity still reports the same StringDesReqError text, and nothing enters the list. Suppose A replies before the cancel. Its listener removes it, sees the node live and forwards the reply. The later cancel then only touches B. Suppose onCancel cancels a request after consumer has registered it but before target.add runs. Volley receives a request that is already cancelled, and its dispatchers discard cancelled requests, so nothing goes out.

A second cancel, if the base class allows one, finds the list already emptied and does nothing. A reply arriving after cancel finds its request already gone from the list. Removing it again is a harmless no-op, and the isCancel() check returns true, so the reply is dropped.

Several comments become false and need rewriting. The file header says consumer uses the node itself as both listeners and that cancelling cancels "the queued request". The field comment describes the overwrite behaviour. The comment in consumer speaks of the node acting as both listeners. The onCancel comment talks about there being no request yet. Each is reworded to match the list and the per-request listener.

A test should pin down three things. First, two consumer calls followed by a cancel leave both requests cancelled. Second, a reply delivered to an earlier request's listener after cancel never reaches sendDataToConsumer or sendErrorToConsumer. Third, a request that replies normally leaves the pending list, so a later cancel does not touch it. A fake RequestQueueProxy handed in through setSelfProxy can capture the queued requests and let the test call cancel on the node and then feed replies in by hand.

@@ -1,9 +1,10 @@
 /*
  * Sends the request entity over HTTP using Volley and feeds the reply into the chain. consumer
- * wraps the entity in a FormStringRequest that uses this node as both its success and error
- * listener, then queues it. The queue is the one set through setSelfProxy, or the shared default
+ * wraps the entity in a FormStringRequest whose success and error listeners hand the reply to this
+ * node, then queues it. The queue is the one set through setSelfProxy, or the shared default
  * queue otherwise. A response string goes downstream as data, and a VolleyError is wrapped in
- * ReqVolleyError. Cancelling the node cancels the queued request.
+ * ReqVolleyError. Cancelling the node cancels every request it has queued that has not finished
+ * yet, and replies that still arrive after cancellation are dropped.
  */
 package com.ralsavex.netcontroller.consumers;
 
@@ -23,10 +24,11 @@
 public class ReqVolleySenderNode extends IReqDataDealNode<String, IRequestEntity> implements Response.ErrorListener, Response.Listener<String> {
 
     /**
-     * The last request built is kept so that onCancel can cancel it. A second consumer call
-     * replaces this reference, so onCancel then reaches only the latest request.
+     * Every request sent by consumer that has not replied yet. onCancel cancels all of them, and
+     * each request leaves the list once its reply arrives. The list also serves as the lock that
+     * orders the registration in consumer against onCancel.
      */
-    private FormStringRequest request;
+    private final ArrayList<FormStringRequest> pendingRequests = new ArrayList<>();
     private VolleyProxy.RequestQueueProxy selfProxy;
 
     /**
@@ -51,6 +53,40 @@
         sendErrorToConsumer(new ReqVolleyError(error));
     }
 
+    /**
+     * Removes a finished request from the pending list and reports whether its reply may still go
+     * downstream, which is only the case while the node is not cancelled.
+     */
+    private boolean finishRequest(FormStringRequest finished) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(finished);
+            return !isCancel();
+        }
+    }
+
+    /**
+     * Listener given to a single request. It knows its own request, so a reply can take that
+     * request out of the pending list before it is passed on to this node.
+     */
+    private final class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private volatile FormStringRequest owner;
+
+        @Override
+        public void onResponse(String response) {
+            if (finishRequest(owner)) {
+                ReqVolleySenderNode.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (finishRequest(owner)) {
+                ReqVolleySenderNode.this.onErrorResponse(error);
+            }
+        }
+    }
+
     @Override
     public void consumer(IRequestEntity dataSource) {
         if (isCancel()) {
@@ -61,14 +97,24 @@
             sendErrorToConsumer(new StringDesReqError("数据请求体为null"));
             return;
         }
-        // This node acts as both the success listener and the error listener, so each reply
-        // returns through onResponse or onErrorResponse.
-        request = new FormStringRequest(dataSource, this, this);
+        // Each request gets its own listener, which removes that request from the pending list
+        // before handing the reply to onResponse or onErrorResponse of this node.
+        final RequestCallback callback = new RequestCallback();
+        final FormStringRequest request = new FormStringRequest(dataSource, callback, callback);
+        callback.owner = request;
         final VolleyProxy.RequestQueueProxy target;
         if (selfProxy == null) {
             target = VolleyProxy.getRequestQueue();
         } else {
             target = selfProxy;
+        }
+        synchronized (pendingRequests) {
+            // The node may have been cancelled since the check above; onCancel has then already
+            // run and would never see this request, so it must not be sent at all.
+            if (isCancel()) {
+                return;
+            }
+            pendingRequests.add(request);
         }
         target.add(request);
     }
@@ -79,13 +125,18 @@
     }
 
     /**
-     * If the node is cancelled before consumer has run, there is no request yet and nothing
-     * happens.
+     * Cancels every request that is still pending. If the node is cancelled before consumer has
+     * run, the list is empty and nothing happens; a consumer call after cancellation sends nothing.
      */
     @Override
     protected void onCancel() {
-        if (request != null) {
-            request.cancel();
+        final ArrayList<FormStringRequest> toCancel;
+        synchronized (pendingRequests) {
+            toCancel = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (FormStringRequest pending : toCancel) {
+            pending.cancel();
         }
     }
 
